The still wallpapers tab states the same rules in more than one place. The first load of a slot and the retry of a failed one are two copies of the same sequence, differing only in the required state and log wording. The sorting of slots before publishing is also written out twice, and stopping the ads job looks up the nullable job property separately for the check and the cancel. A later fix could easily reach one copy and miss the other. Please state each rule once, leaving published lists, loads, log texts and public members as they are.

The class has two methods that load a slot's ad. saveWallpaper looks up elements[adId], logs what it finds, and calls adsManager.load(element.id) only if the state is a LoadingPreparation. removeWallpaper does exactly the same with Retry as the required state. Between the two, only the state type and the wording of the two log lines differ, yet the lookup, the check and the load are all written twice.

The second repetition is the publishing order. Both onNativeViewsPrepared and placeWallpaper evaluate elements.values.sortedBy { it.id.position } and push the result into elementsFlow, one by assigning value and the other by calling emit. If someone changes the order in one of them, the list that collectors get depends on which method ran last. The two spellings also suggest a difference that does not exist, because emit on a MutableStateFlow just sets the value and does not suspend.

For the loads I want one private helper, loadElementIf, with the required state as a reified type parameter bounded by AdIdProvider. A lambda predicate would work too, but then each caller has to write its own type check, which is the part I want to state once. With the type parameter, the call sites read as loadElementIf<LoadingPreparation> and loadElementIf<Retry>, so the rule for each method stays visible where the method is. The bound assumes that both types are subtypes of AdIdProvider. That is very probably so, since placeWallpaper stores AdIdProvider values in the same map, and the compiler confirms it at once.

Merging saveWallpaper and removeWallpaper into one operation that accepts either state would be shorter, but it would be wrong. Today a save request for a slot in the Retry state loads nothing, and a retry request for a slot in the LoadingPreparation state loads nothing either. That separation has to survive, so the two overrides stay and each one passes exactly one type.

The log texts need some care because they are not uniform: one method says "still wallpapers element" and the other says "retry still wallpaper element". I pass the differing openings as elementText and loadText, and leave the shared endings, " -> " with the element and " with id -> " with the id, in the helper. The cost is that a search for a whole log line no longer hits one literal, but the distinctive opening of each line can still be found at its call site.

Take a slot whose state is Retry. Under the present lines, saveWallpaper logs "still wallpapers element -> " followed by the state, and stops. removeWallpaper logs "retry still wallpaper element -> " and the state, then "can retry to load failed still wallpaper element with id -> " and the id, and calls load. With the helper, the first call checks against LoadingPreparation and stops after the same single line, while the second checks against Retry, writes the same two lines and loads the same id. An id with no slot gives "still wallpapers element -> null" in saveWallpaper both before and after, because null never passes a check against a non-null type.

For publishing, a private publishElements holds the sort and the assignment to elementsFlow.value, and both methods call it. If placeWallpaper stores a state at position 7 and then one at position 3, the second call publishes the slots in the order 3, 7 under the present lines, and publishElements gives the same list. It does not need to be a suspend function, which matters because onNativeViewsPrepared is not one.

It is tempting to call publishElements at the end of fetchWallpapers as well, since elements has been cleared by then. I leave the explicit emptyList() there. The clearSignal emission sits between the clear and that last line, and other code reacts to the signal, so publishing whatever the map holds at that moment is a weaker promise than publishing an empty list. The order of clear, signal and empty list also stays as it is, since the comment above it explains why it matters.

The job handling in fetchWallpapers reads adsJob once for the isActive check and again, through another safe call, for cancel. Reading it once into a local makes both act on the same job. The condition must keep its exact meaning, though: a job that is held but no longer active is neither cancelled nor dropped. Simplifying this to an unconditional cancel and reset would let go of a finished job, which changes what the class holds afterwards, so I keep the condition and put a short comment on it.

Nothing outside the class has to change. FlowValueAdapter and NativeAdsFlowCollector take this class as their owner, InlinePlacementImpl is a typealias for it, and StillWallpapersNativeAdsTest constructs it and calls loadCatalog. All the overrides and onNativeViewsPrepared keep their signatures, and both helpers are private. loadElementIf is a suspend function because adsManager.load is called from suspend overrides today and may itself suspend.

A test should pin down the pairs that the shared helper could confuse: a save request loads a LoadingPreparation slot but not a Retry slot, a retry request does the reverse, and an unknown id loads nothing in either case. A second test should place states at positions 7 and 3 and expect elementsFlow to hold them in the order 3, 7, then call onNativeViewsPrepared and expect the same order. A last one should call fetchWallpapers with a running job and expect that job to be cancelled and the published list to be empty.

@@ -51,7 +51,7 @@
 
     /** The ad views of the slots are ready: publishes the slots, sorted by position. */
     fun onNativeViewsPrepared(ids: List<NativeManualId>) {
-        elementsFlow.value = elements.values.sortedBy { it.id.position }
+        publishElements()
     }
 
     override suspend fun loadCatalog() {
@@ -63,34 +63,34 @@
     }
 
     override suspend fun saveWallpaper(adId: NativeManualId) {
-        val element = elements[adId]
-        logDebug("still wallpapers element -> $element")
         // Only slots waiting for their first load are loaded.
-        if (element is LoadingPreparation) {
-            logDebug("can start loading still wallpapers element with id -> ${element.id}")
-            adsManager.load(element.id)
-        }
+        loadElementIf<LoadingPreparation>(
+            adId,
+            elementText = "still wallpapers element",
+            loadText = "can start loading still wallpapers element"
+        )
     }
 
     override suspend fun removeWallpaper(adId: NativeManualId) {
-        val element = elements[adId]
-        logDebug("retry still wallpaper element -> $element")
         // Only failed slots are loaded again.
-        if (element is Retry) {
-            logDebug("can retry to load failed still wallpaper element with id -> ${element.id}")
-            adsManager.load(element.id)
-        }
+        loadElementIf<Retry>(
+            adId,
+            elementText = "retry still wallpaper element",
+            loadText = "can retry to load failed still wallpaper element"
+        )
     }
 
     override suspend fun placeWallpaper(position: Int, state: AdIdProvider) {
         elements[state.id] = state
-        elementsFlow.emit(elements.values.sortedBy { it.id.position })
+        publishElements()
     }
 
     override suspend fun fetchWallpapers() {
         logDebug("disable native ads for still wallpapers")
-        if (adsJob?.isActive == true) {
-            adsJob?.cancel()
+        // Only a running job is cancelled and let go; a finished one stays held.
+        val job = adsJob
+        if (job != null && job.isActive) {
+            job.cancel()
             adsJob = null
         }
         // Cleared before publishing UnavailableState, which the adapter handles by clearing again.
@@ -98,4 +98,26 @@
         clearSignal.emit(UnavailableState)
         elementsFlow.emit(emptyList())
     }
+
+    /** Publishes the current slot states, sorted by position. */
+    private fun publishElements() {
+        elementsFlow.value = elements.values.sortedBy { it.id.position }
+    }
+
+    /**
+     * Loads the ad of the slot [adId] if its state is a [T]; otherwise only logs the state found.
+     * [elementText] opens the log line about that state, [loadText] the one about the load.
+     */
+    private suspend inline fun <reified T : AdIdProvider> loadElementIf(
+        adId: NativeManualId,
+        elementText: String,
+        loadText: String
+    ) {
+        val element = elements[adId]
+        logDebug("$elementText -> $element")
+        if (element is T) {
+            logDebug("$loadText with id -> ${element.id}")
+            adsManager.load(element.id)
+        }
+    }
 }
